An order carries its status and its trip type as bare integers. What the numbers mean is written only in annotation text and comments, so any code that wants to know whether an order is canceled, or whether it is a round trip, has to repeat literals such as 16 or 2. A plain equality check also misses a status value that combines several codes.

Give the order model readable names for these codes, a reliable way to ask whether it holds a given status, and a way to get its trip type together with its Chinese label. The serialized fields must stay exactly as they are.

The two fields at issue are orderStatus and tripType, both public ints that start at 0. Their meaning sits in the format strings of their SerializeField annotations: eight status codes running from 1 to 128, and three trip types, 1, 2 and 4. Nothing in Java code can refer to those entries by name. The annotation documents the wire contract, but it does not help someone writing an if statement.

The consequence is that knowledge of the codes leaks outwards. The order list code already assigns literals such as 16 and 64 to orderStatus directly. Anyone reading that has to come back to the annotation to learn that 16 is 已取消 and 64 is 已成交. A mistyped literal compiles just as well as a right one, and nothing ties it to the table it came from.

There is a subtler trap in the status. Its codes are all powers of two, and the comment on the field points out that 16 plus 64 gives 80 without overlap. So the value can be read as a set of flags. Whether the server really sends combined values still has to be checked, but a test written as equality is only right if it never does, while a bit test is right in both cases. That makes the bit test the safer thing to offer.

I want the names to live next to the fields they describe, so I add two nested enums, OrderStatus and TripType, each constant carrying its code. The obvious alternative is a row of public static final ints on the class itself. I avoid that because this class is a bean whose fields are marked for serialization, and the serializer probably finds them by reflection. It most likely skips fields without the annotation, but nested types add no field to the bean at all, so the question does not arise. Enums also stop someone from passing a trip type where a status is expected, which plain ints would allow.

For the status I add hasStatus, which masks orderStatus with the code of the given constant and checks for a nonzero result. Take an order with orderStatus 80. Today the model offers only the raw int, and a caller who compares it with 16 gets false although the canceled bit is set. With the new method, hasStatus(OrderStatus.CANCELED) computes 80 & 16, which is 16, and returns true; COMPLETED also returns true, and PROCESSING returns false because 80 & 4 is 0. For a plain 16 the answer for CANCELED is true as well, so single codes behave as one would expect.

The trip type needs a different rule. An order is one way, round trip or multi-leg, never two of these at once, so a mask would be wrong: a stray 3 would look like both of the first two. resolveTripType therefore compares the whole value with each code. A tripType of 2 gives ROUND_TRIP, whose label is 往返, where today a caller gets only the number 2 and has to supply that text itself. A value of 3 matches no constant and gives null.

The default of 0 deserves care in both cases, since neither format lists it. For the status, 0 has no bits set, so hasStatus is false for every constant, which is an honest answer for an order that has not been filled in. For the trip type I return null and say so in the comment, instead of adding an UNKNOWN constant that the format does not know. Throwing would be too harsh for a value that every freshly built order has. Status bits beyond 128 simply match no constant, so a code added on the server later does no harm to the existing checks.

I give labels to the trip types only. The status already has its own user-facing text in orderStatusRemark, and the comment on that field describes a mapping with payment notes that is richer than the eight short names. A second status label on the enum would invite screens to show wording that disagrees with it. The trip type has no companion text among the lines I touch, so its label, copied from the format string, is useful.

Both methods compute from the public fields on every call and store nothing. Since callers write to orderStatus directly, a value decoded once and kept would go stale. I also keep the method names clear of the get prefix, in case some tool treats getters as properties of the bean. The annotations, indexes, lengths and defaults of the two fields stay untouched, and code that still reads or assigns the ints keeps working. The comments on both fields should point readers to the new methods, and the overview at the top should mention them too.

A test should pin the codes against the format strings, so that the eight statuses and three trip types cannot drift apart from the contract. Beyond that it should cover orderStatus at 0, 16 and 80, with one constant that is present and one that is absent, and tripType at 0, 1, 2, 3 and 4, with null for 0 and 3. Changing orderStatus after a first call and asking again is worth one more case, as it proves that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one order: its ID, time, status code and status texts, amount, routing, trip type,
  * cities shown and departure time. All ten fields are serialized at indexes 0 to 9. clone uses
- * super.clone only and returns null after logging an exception.
+ * super.clone only and returns null after logging an exception. OrderStatus and TripType name the
+ * codes of the status and trip type; hasStatus and resolveTripType read them from the int fields.
  */
 package ctrip.business.intFlight.model;
 
@@ -16,6 +17,44 @@
  */
 public class OrderModel extends CtripBusinessBean implements Cloneable {
 
+	/**
+	 * The codes listed in the format of orderStatus, in the same order. Each is a single bit, so
+	 * one orderStatus can hold several. The text for users is in orderStatusRemark.
+	 */
+	public enum OrderStatus {
+		UNSUBMITTED(1),
+		UNPROCESSED(2),
+		PROCESSING(4),
+		FULLY_REFUNDED(8),
+		CANCELED(16),
+		PARTLY_REFUNDED(32),
+		COMPLETED(64),
+		NOT_TRAVELED(128);
+
+		public final int code;
+
+		OrderStatus(int code) {
+			this.code = code;
+		}
+	}
+
+	/**
+	 * The codes and labels listed in the format of tripType. An order has at most one of them.
+	 */
+	public enum TripType {
+		ONE_WAY(1, "单程"),
+		ROUND_TRIP(2, "往返"),
+		MULTI_TRIP(4, "多程");
+
+		public final int code;
+		public final String label;
+
+		TripType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+	}
+
 	@SerializeField(format = "", index = 0, length = 4, require = false, type = SerializeType.Default, serverType = "Int32")
 	public int orderID = 0;
 
@@ -29,7 +68,8 @@
 	/**
 	 * The status is a plain int whose listed codes are powers of two, from 1 (U) to 128 (Z). For
 	 * example, C=16 plus S=64 gives 80 without overlap. It defaults to 0, which the format does
-	 * not list.
+	 * not list. Use hasStatus to test for one status, as a comparison with == misses combined
+	 * values.
 	 */
 	@SerializeField(format = "1=U=未提交;2=W=未处理;4=P=处理中;8=R=全部退票;16=C=已取消;32=T=部分退票;64=S=已成交;128=Z=未出行", index = 2, length = 4, require = false, type = SerializeType.Default, serverType = "Int32")
 	public int orderStatus = 0;
@@ -56,7 +96,7 @@
 
 	/**
 	 * Trip types are OW=1, RT=2 and MT=4, held as an int. The default is 0, which matches none of
-	 * them.
+	 * them. Use resolveTripType to get the named type and its label.
 	 */
 	@SerializeField(format = "OW=1=单程;RT=2=往返;MT=4=多程", index = 7, length = 4, require = false, type = SerializeType.Default, serverType = "Int32")
 	public int tripType = 0;
@@ -78,6 +118,25 @@
     	realServiceCode = "11000601";
     }
 
+    /**
+     * Tells whether orderStatus holds the given status, alone or combined with others.
+     */
+    public boolean hasStatus(OrderStatus status) {
+        return (orderStatus & status.code) != 0;
+    }
+
+    /**
+     * Returns the type whose code equals tripType, or null if there is none, as for the default 0.
+     */
+    public TripType resolveTripType() {
+        for (TripType type : TripType.values()) {
+            if (type.code == tripType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public OrderModel clone() {
         OrderModel o = null;
